The settings screen only wires text and list entries that already have a stored value. On a fresh install a server address typed for the first time is never checked against the URL pattern and never asks the main activity to reload servers. Summaries are set once and then go stale: after editing a server or list entry, after swapping the two servers, or after the host activity writes a value, the old text stays on screen. Swapping servers also never triggers a reload. Every text, list and sound entry should be checked and should show its current value, whether or not anything was stored before.

Today onCreatePreferences wires change listeners and sets summaries in one loop over prefs.getAll(). Each stored key is looked up with findPreference. An EditTextPreference gets String.valueOf(v) as its summary plus the fragment as change listener. A ListPreference gets getEntry() plus the listener. A stored "sound_" key gets a ringtone title through updateRingtoneSummary. A second loop over the messages_locations array attaches the listener to "sound_" entries, and its comment says this covers entries with nothing stored.

The flaw is that text and list entries have no such second loop. Their listener depends entirely on a value already being in the defaults file. On a fresh install server1 and server2 are probably not stored yet. In that case onPreferenceChange is never called for them. The first address the user types skips the urlPattern check, skips the msg_server_bad toast and never sets MainActivity.pendingServerReload. Take server1 unset and the user entering "abc", which probably fails the pattern. Under the present code it is stored unchecked, the summary keeps its XML text, and the main activity is not told. After the fix the listener is attached, the toast appears, the method returns false and nothing is stored.

The second flaw is that summaries are computed only once. onPreferenceChange returns true for a valid server but never touches the summary, so the old address stays visible. List entries behave the same way. The switch_servers listener calls setText on both EditTextPreferences. As its own comment notes, that bypasses onPreferenceChange, so neither the summaries nor the reload flag change. Take server1 stored as "http://a" and server2 unset. Today a swap removes server1's key and stores "http://a" under server2, yet server1 still shows "http://a", server2 keeps its XML summary, and no reload is requested. After the fix server1 shows its XML summary again, server2 shows "http://a", and pendingServerReload is true.

One option is to update summaries by hand wherever a value changes: in onPreferenceChange, after the swap, and in onActivityResult. That works for this file but misses writes from anywhere else. The host activity shows dialogs 115 and 116 and probably stores times. It also runs startSmsListenerIfNoServers, which may well change stored values. The defaults file already provides the right hook, OnSharedPreferenceChangeListener, and it fires after a value is persisted. So the fragment implements that interface too. It registers in onResume and unregisters in onPause, and on each resume it redraws every tracked summary from prefs.getAll(). That catches anything written while the screen was hidden. The fragment object is the listener, so the weak reference SharedPreferences keeps to listeners is backed by a strong one for as long as it matters.

Wiring stops being driven by stored values. A recursive walk over getPreferenceScreen() descends into every PreferenceGroup. It attaches the change listener to every EditTextPreference, every ListPreference and every entry whose key starts with "sound_", stored or not. It also records each one's XML summary in a map of initial summaries, which doubles as the set of tracked keys. This replaces both old loops. The messages_locations loop is no longer needed, because the walk finds every "sound_" entry on the screen, a superset of the entries the array named. The walk also skips entries with empty keys, so category headers and the like are left alone.

The summary logic moves into one helper that takes a preference and a stored value. A text entry shows String.valueOf(value). A list entry shows the label found through findIndexOfValue on the value itself, or null when the value is not among the entries, which matches what getEntry() gave before. Using the value instead of getEntry() keeps the helper correct whatever the preference holds at the moment it runs. A "sound_" entry still goes through updateRingtoneSummary. The order of the instanceof checks is the same as in the old loop.

A null value is new. It means nothing is stored, for example after setText(null) during a swap removes the key. Printing "null" or an empty string would be wrong, so the helper puts back the XML summary recorded during the walk. This keeps the rule the old loop followed implicitly: an unstored entry shows what the XML says.

For sound values the old loop cast with (String)v, and a non-string value would have thrown into the catch-all of onCreatePreferences. The helper uses String.valueOf instead. Such a value now leads to the error summary instead of silently aborting the remaining setup. The comment about the cast goes, because it would no longer be true.

onSharedPreferenceChanged acts only on keys in the tracked map. The "night", "sound" and "tts" checkboxes therefore pass through untouched. A null key, which newer Android versions send after clear(), triggers a full refresh.

The swap listener keeps both texts in locals and sets the reload flag when they differ according to TextUtils.equals. Swapping two equal addresses, or two empty servers, changes nothing and should not force a reload. It still returns false as before. Its summaries come from the shared-preference listener, because the screen is resumed whenever the user can click it. I amend its comment to say so.

onActivityResult keeps its explicit updateRingtoneSummary calls. A picker result is delivered before onResume, while the listener is still unregistered, so that path cannot rely on it. I add that reason to the existing comment so nobody removes the calls as redundant. The following onResume refresh then recomputes the same summary from the committed value, which is harmless.

Edge cases. prefs can be null if setPreferencesFromResource throws inside the try block, so onResume and refreshSummaries check it before registering or reading. initialSummaries is cleared before the walk in case the preferences are ever built again on the same instance. onPreferenceChange itself keeps its behaviour: the server check, the reload flag and the early sound summary stay. Its cast of newValue to String stays safe because only text, list and sound entries get this listener. The file header comment gains a sentence saying summaries follow writes while the screen is shown and unset entries keep their XML text. The class declaration gains the second interface and the imports gain PreferenceGroup and HashMap.

Checking the cost: refreshSummaries calls RingtoneManager.getRingtone once per stored non-empty sound entry on every resume. That is a handful of lookups on a screen the user opens by hand, so it is acceptable.

A test should pin down several behaviours. With an empty defaults file, entering an invalid server1 is rejected with the toast. With server1 "http://a" and server2 unset, a swap leaves server1 with its XML summary, server2 summarised as "http://a", and pendingServerReload set. Swapping two equal values leaves the flag alone. Changing a list entry shows the new label. A value written by the host activity while the screen is paused appears after resume.

@@ -1,6 +1,8 @@
 /*
  * Preference screen that loads its entries from an XML resource, wires a click or change listener
- * to each, and keeps summaries in step with the default shared preferences. Server addresses must
+ * to each, and keeps summaries in step with the default shared preferences while it is shown, so
+ * values written by swaps, pickers or other code show at once and entries with nothing stored keep
+ * their XML summary. Server addresses must
  * match a URL pattern, and accepting one flags the main activity to reload servers. A sound entry
  * opens the system ringtone picker. The edited key waits in pendingPrefKey until onActivityResult
  * saves the picked URI and refreshes the summary. Other entries swap servers, clear the cache,
@@ -32,7 +34,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceFragmentCompat;
-
+import androidx.preference.PreferenceGroup;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.peltevex.driver.MainActivity;
@@ -40,7 +44,8 @@
 import ru.peltevex.driver.R;
 
 public class SettingsFragment extends PreferenceFragmentCompat
-        implements Preference.OnPreferenceChangeListener {
+        implements Preference.OnPreferenceChangeListener,
+                   SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     /**
@@ -72,6 +77,13 @@
      * it being set first.
      */
     SharedPreferences prefs;
+
+    /**
+     * XML summaries of every text, list and sound entry, keyed by preference key. The keys are the
+     * entries whose summary follows the stored value, and an entry with nothing stored shows its
+     * XML summary again.
+     */
+    private final Map<String, CharSequence> initialSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Three cases: a null or empty URI shows the 'none' summary, a URI for which no ringtone is
@@ -90,6 +102,94 @@
             p.setSummary(getResources().getString(R.string.pref_sound_none_summary));
         }
     };
+
+    /**
+     * Shows a stored value in the summary: text entries show the raw value, list entries their
+     * visible label and sound entries the ringtone title. A null value means nothing is stored, and
+     * the XML summary comes back.
+     */
+    private void updateSummary (Preference p, Object value) {
+        String key = p.getKey();
+        if (value == null) {
+            if (initialSummaries.containsKey(key)) {
+                p.setSummary(initialSummaries.get(key));
+            }
+            return;
+        }
+        if (p instanceof EditTextPreference) {
+            p.setSummary(String.valueOf(value));
+        } else if (p instanceof ListPreference) {
+            // The label is looked up from the given value rather than getEntry(), so it is right
+            // whatever the preference holds at this moment.
+            ListPreference lp = (ListPreference) p;
+            int index = lp.findIndexOfValue(String.valueOf(value));
+            CharSequence[] entries = lp.getEntries();
+            if ((index >= 0) && (entries != null) && (index < entries.length)) {
+                p.setSummary(entries[index]);
+            } else {
+                p.setSummary(null);
+            }
+        } else if ((key != null) && key.startsWith("sound_")) {
+            // Sound values are stored as strings by savePref; any other value is shown through its
+            // string form instead of failing.
+            updateRingtoneSummary(p, Uri.parse(String.valueOf(value)));
+        }
+    };
+
+    /**
+     * Walks a group and its nested groups, attaching the change listener to every text, list and
+     * sound entry and remembering its XML summary, whether or not a value is stored yet.
+     */
+    private void bindPreferences (PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) p);
+                continue;
+            }
+            String key = p.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if ((p instanceof EditTextPreference) || (p instanceof ListPreference)
+                    || key.startsWith("sound_")) {
+                initialSummaries.put(key, p.getSummary());
+                p.setOnPreferenceChangeListener(this);
+            }
+        }
+    };
+
+    /**
+     * Sets every tracked summary from the stored values, so changes made while the screen was
+     * hidden show when it comes back.
+     */
+    private void refreshSummaries () {
+        if (prefs == null) {
+            return;
+        }
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : initialSummaries.keySet()) {
+            Preference p = findPreference(key);
+            if (p != null) {
+                updateSummary(p, stored.get(key));
+            }
+        }
+    };
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // A null key comes from clear() on newer Android versions, and any value may be gone.
+        if (key == null) {
+            refreshSummaries();
+            return;
+        }
+        if (initialSummaries.containsKey(key)) {
+            Preference p = findPreference(key);
+            if (p != null) {
+                updateSummary(p, sp.getAll().get(key));
+            }
+        }
+    }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -162,7 +262,8 @@
              // A null or empty key means no picker is waiting, so the result is dropped.
              if (!TextUtils.isEmpty(key)) {
                  // If no preference has this key, the value is still saved and only the summary
-                 // update is skipped.
+                 // update is skipped. The summary is set here because results arrive before
+                 // onResume, while the shared-preference listener is not registered.
                  Preference preference = findPreference(key);
                  Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                  // A null picked URI is the silent choice. It is saved as "", which
@@ -192,6 +293,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen is shown, every write to the stored values updates the summaries.
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            refreshSummaries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       // Every setup step runs inside this try block, so if one throws (for example on a missing
       // preference) the remaining steps are skipped without notice.
@@ -205,10 +324,16 @@
                         EditTextPreference s1 = findPreference("server1");
                         EditTextPreference s2 = findPreference("server2");
                         // The two server texts are swapped through a temporary, and setText stores
-                        // them directly without passing through onPreferenceChange.
+                        // them directly without passing through onPreferenceChange, so the reload
+                        // flag is raised here; the summaries follow through the shared-preference
+                        // listener.
                         String tmp   = s1.getText();
-                        s1.setText( s2.getText() );
+                        String other = s2.getText();
+                        s1.setText( other );
                         s2.setText( tmp );
+                        if ( ! TextUtils.equals(tmp, other) ) {
+                            MainActivity.pendingServerReload = true;
+                        }
                         return false;
                     }
         });
@@ -317,34 +442,11 @@
                	    };}
 	);
 
-        // Each stored value sets a summary: text entries show the raw value, list entries their
-        // visible label and sound entries the ringtone title, while a key with no preference fails
-        // the instanceof checks and is skipped by the null check.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Object v = entry.getValue();
-            Preference p = findPreference(entry.getKey());
-            if (p instanceof EditTextPreference) {
-                p.setSummary(String.valueOf(v));
-		p.setOnPreferenceChangeListener(this);
-            } else if (p instanceof ListPreference) {
-                p.setSummary(((ListPreference) p).getEntry());
-		p.setOnPreferenceChangeListener(this);
-	    } else if (entry.getKey().startsWith("sound_") && p != null) {
-                // The cast relies on sound values being stored as strings, which is how savePref
-                // writes them.
-                updateRingtoneSummary(p, Uri.parse((String)v));
-            }
-        }
-
-        // Sound entries take their change listener from the message-location list, which also
-        // covers entries that have no stored value yet.
-        String[] locations = getResources().getStringArray(R.array.messages_locations);
-        for (String s: locations) {
-            Preference p = findPreference("sound_" + s);
-            if (p != null){
-                p.setOnPreferenceChangeListener (this);
-            }
-        }
+        // Every text, list and sound entry on the screen, nested groups included, gets the change
+        // listener whether or not a value is stored yet, so server addresses are checked from the
+        // first edit. The summaries are set from the stored values in onResume.
+        initialSummaries.clear();
+        bindPreferences(getPreferenceScreen());
 
         ((PrefActivity) getActivity()).startSmsListenerIfNoServers();
       } catch(Exception e) {}
